A frame picked for a slideshow is silently dropped when the slideshow has no music. The frame setting is only checked on the music path, so a user who picks a frame but no song gets a plain video with no frame and no sign that anything was skipped. A chosen frame should appear on the exported video whether or not music is selected. The music-less export should otherwise stay the same: same frame rate, same codec, no audio, and a length that follows the image list. Exports without a frame should not change at all.

Right now the command is chosen by a three-way branch. If `this.service.application.music` is null, the code builds a video-only command. It reads the concat list at `30.0f / App_Application.secondsPerImage`, outputs at `-r 30` with `mpeg4`, `ultrafast` and `yuv420p`, and has no `-t`. Only in the `else if (App_Application.frameResId != -1)` branch does the frame come into play. There the code draws `StoragePaths.frameFile` from the resource if it is missing, then adds the file as a second input with `overlay= 0:0`. Because the music test comes first, a set `frameResId` never matters when music is null. The no-music branch even has a leftover `StoragePaths.frameFile.getAbsolutePath()` call whose result is thrown away. It looks like the frame was meant to be handled there and never was.

Take an example with `secondsPerImage` at 3, no music and a frame resource chosen. Today's command is "-r 10.0 -f concat -safe 0 -i <list> -r 30 -c:v mpeg4 -preset ultrafast -pix_fmt yuv420p <out>". The frame file is never drawn and never named. With the new branch the command becomes "-r 10.0 -f concat -safe 0 -i <list> -i <frameFile> -filter_complex overlay= 0:0 -r 30 -c:v mpeg4 -preset ultrafast -pix_fmt yuv420p <out>", and the frame file is drawn first if it is missing. With `frameResId` at -1 and no music, the command stays the same as today, character for character.

The drawing code lives inline in the music-with-frame branch, and the new case needs the same steps: decode the resource, resize to 300 by 300 unless it already is, write a PNG, recycle, `System.gc()`, and print any exception. Copying those twenty-odd lines into a second branch would invite the two copies to drift apart. So I move them into one private method on the callback and call it from both frame branches. The body moves as it stands, including the early skip when the file already exists and the behaviour of printing the stack trace and going on. A failed draw still leaves the command pointing at the frame path, as it does today.

I could instead fold the frame into the existing no-music branch by building the argument array conditionally. But every branch here writes its command as one literal `String[]`, and building arrays piece by piece would break that shape for one case. A fourth branch, `music == null && frameResId != -1`, placed before the plain no-music branch, keeps each command readable as a whole. It also leaves the plain branch, including its discarded `getAbsolutePath()` call, exactly as it is.

For the new command I take the no-music shape and add only the frame input and the same `overlay= 0:0` filter the music branch uses. There is no audio input, so `-strict experimental` and `-ac 2` are not needed, and I leave them out as the plain no-music command does. I keep `-r 30` rather than the music-with-frame branch's `30/secondsPerImage` output rate, because the task is to add the frame, not to change how music-less videos are timed. There is no `-t`, so the length should still follow the list. That depends on the overlay ending when its main input ends while the single PNG frame is held. I expect it does, since the music branch already overlays the same still image, but it should be checked on a real export.

Nothing about the file layout changes. The frame goes to the same `StoragePaths.frameFile`, the list file is built the same way, `lastVideoPath` is set before the branch as before, as is `exportedVideoPath` when there is no GIF, and the later overlay-of-GIF step does not care how the first encode was built. The music-with-frame command keeps its exact arguments; only the drawing code it relied on moves into the helper. The header comment says "one of three FFmpeg commands", which becomes false, so it has to say four. The branch comment that describes the no-music command also needs to mention the frame case.

Edge cases: if the frame file already exists from an earlier export, both frame branches use it as it is, just as the music branch does now. If `frameResId` points at something that cannot be decoded, `decodeResource` may return null and the resulting exception is caught and printed, the same as today. After that the command names a missing file and FFmpeg's failure code goes through the existing `reportFailure` path.

The test drives the callback through `apply(1, 0)`, so a test can set `music` to null with a valid `frameResId` and a missing frame file. It should then assert that the frame file exists after the call. With `frameResId` at -1 it should assert that no frame file is created, so the untouched path stays untouched. If the test can capture the command, it should also pin that the frame path and `overlay= 0:0` appear and that `-t` does not.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the result of an earlier FFmpeg run and then drives the video encode. On code 0 it
  * waits for Image_CreatorService.imagesReady, writes every path in App_Application.imagePaths into
- * a concat list file, builds one of three FFmpeg commands depending on the music and frame
+ * a concat list file, builds one of four FFmpeg commands depending on the music and frame
  * settings, and runs it asynchronously. When NetworkUtils.gifPath is empty the encode goes
  * straight to videoDir and the file is registered and announced here; otherwise it goes to
  * tempVideoDir and a second command overlays the GIF, finished by VideoCompleteCallback. State is
@@ -124,36 +124,19 @@
             }
             String[] command;
             // No music gives a video-only command with output rate 30 and no -t, so its length
-            // follows the list.
-            if (this.service.application.music == null) {
+            // follows the list; a chosen frame is still overlaid at the top-left.
+            if (this.service.application.music == null && App_Application.frameResId != -1) {
+                drawFrameFileIfMissing();
+                // The video-only shape below with the frame as a second input and no audio.
+                command = new String[]{"-r", String.valueOf(30.0f / App_Application.secondsPerImage), "-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(), "-i", StoragePaths.frameFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-r", "30", "-c:v", "mpeg4", "-preset", "ultrafast", "-pix_fmt", "yuv420p", create_VideoService1.lastVideoPath};
+            } else if (this.service.application.music == null) {
                 StoragePaths.frameFile.getAbsolutePath();
                 // The list is read at the same rate as in the shapes below.
                 command = new String[]{"-r", String.valueOf(30.0f / App_Application.secondsPerImage), "-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(), "-r", "30", "-c:v", "mpeg4", "-preset", "ultrafast", "-pix_fmt", "yuv420p", create_VideoService1.lastVideoPath};
             } else if (App_Application.frameResId != -1) {
                 // A frame file already present is used as it is; only a missing one is drawn from
                 // frameResId.
-                File frameFile = StoragePaths.frameFile;
-                if (!frameFile.exists()) {
-                    try {
-                        Resources resources = this.service.getResources();
-                        // The frame resource is scaled to 300 by 300 unless it already has that
-                        // size, then saved as PNG and its bitmap recycled.
-                        Bitmap bitmap = BitmapFactory.decodeResource(resources, App_Application.frameResId);
-                        int width = bitmap.getWidth();
-                        if (width != 300 || bitmap.getHeight() != 300) {
-                            bitmap = BitmapUtils.resize(bitmap, 300, 300);
-                        }
-                        OutputStream stream = new FileOutputStream(frameFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                        stream.close();
-                        bitmap.recycle();
-                        System.gc();
-                    } catch (Exception e) {
-                        // On failure the command still refers to the frame file path.
-                        e.printStackTrace();
-                    }
-                }
+                drawFrameFileIfMissing();
                 // Input and output rate are 30/secondsPerImage, e.g. secondsPerImage 3 gives
                 // "10.0". -safe 0 lets the list hold absolute paths, the frame is overlaid at the
                 // top-left, -t cuts the output at totalDuration seconds, and -ac 2 gives stereo.
@@ -232,4 +215,34 @@
             this.service.reportFailure(String.format("Async command execution failed with returnCode=%d.", Integer.valueOf(returnCode)));
         }
     }
+
+    /**
+     * Draws App_Application.frameResId into StoragePaths.frameFile unless that file already
+     * exists. Used by both commands that overlay the frame.
+     */
+    private void drawFrameFileIfMissing() {
+        File frameFile = StoragePaths.frameFile;
+        if (frameFile.exists()) {
+            return;
+        }
+        try {
+            Resources resources = this.service.getResources();
+            // The frame resource is scaled to 300 by 300 unless it already has that size, then
+            // saved as PNG and its bitmap recycled.
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, App_Application.frameResId);
+            int width = bitmap.getWidth();
+            if (width != 300 || bitmap.getHeight() != 300) {
+                bitmap = BitmapUtils.resize(bitmap, 300, 300);
+            }
+            OutputStream stream = new FileOutputStream(frameFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            stream.close();
+            bitmap.recycle();
+            System.gc();
+        } catch (Exception e) {
+            // On failure the command still refers to the frame file path.
+            e.printStackTrace();
+        }
+    }
 }
